The direct-use tests for the JBoss adapter are thin. One test uses the adapter without the loader, and it only checks the provider URL before and after setProperties. Nothing shows that factory names set on a bare adapter resolve against the server. Nothing shows that swapping in properties without a URL brings back the local default. The loader test says the factory names come back as set, but never asserts it. All three are wanted so that embedding the adapter without JBoss's provider loader is covered as well as the loader path.

The loader test builds a `JMSProviderLoader` and gives it the provider URL and the three factory names "ConnectionFactory", "QueueConnectionFactory" and "TopicConnectionFactory". It then fetches the bound adapter and looks each name up through `adapter.getInitialContext()`. A comment there says the names come back from the adapter as set on the loader. The only evidence is that the lookups succeed. A name that came back altered but still resolved, for example because it happened to be bound too, would pass. Three `assertEquals` calls on the getters make that comment true in fact.

The second test, `providerUrlIsReadFromProperties`, is the only one that uses `JBossAdapter` without the loader. It checks one thing: the `Context.PROVIDER_URL` in the environment of `getInitialContext()`. With no properties that is "tibjmsnaming://localhost:7222". After `setProperties` it is "tibjmsnaming://localhost:" plus the stub server's port.

Two gaps follow from that. First, a caller that wires the adapter by hand calls `setFactoryRef`, `setQueueFactoryRef` and `setTopicFactoryRef` on it directly. No test checks that those names come back unchanged or that they resolve through the adapter's own context. In the loader test the loader does that wiring, and how it does so is hidden. Second, the javadoc says that without a provider URL the local default is used. The test only checks that at construction. If an adapter kept the first URL it was given, later properties without one would still point at the old server, and nothing would catch it.

So I add a separate test, `adapterUsedDirectlyFindsTheFactories`, next to the URL test. It creates a `JBossAdapter` and sets properties whose provider URL is the class's stub server. It sets the three names and asserts each getter returns what was set. It then looks up the queue and topic names through `adapter.getInitialContext()` and checks the results are `QueueConnectionFactory` and `TopicConnectionFactory`. Finally it opens and closes a real connection from the general factory, the same shape as the loader test.

I considered folding this into `providerUrlIsReadFromProperties`. I keep it apart because that test is about the URL and its name says so. A failing lookup should point at factory resolution, not at URL handling. The new test uses only setters and getters from the `JMSProviderAdapter` contract that the loader test already relies on. It uses only types already imported, so no import changes.

In the URL test I add a final step after the port assertion. It passes `new Properties()` to `setProperties` and expects the environment's provider URL to be "tibjmsnaming://localhost:7222" again. Today the last check sees the stub port, and nothing looks further. With the new step, an adapter that cached the earlier URL fails, and one that reads its properties on each `getInitialContext` passes. The javadoc promises the latter. I read it from the adapter's properties rather than from memory of the class, so this is probably how it behaves. The check itself settles it.

The file header describes the second way of testing as "its provider URL must follow setProperties". That becomes too narrow. The header now says the direct adapter must also fall back to the default when no URL is given, and must resolve the names set on it without the loader. The loader test's comment gains the asserts it describes, so its wording stays accurate.

Edge cases are few. The new test binds nothing into the jnp server, so it needs no cleanup beyond closing the connection. The lookups go through the tibjmsnaming context, not through `java:/`, so test order against the loader test does not matter. Both tests read the shared server's port the same way. The MBean test is untouched. No existing check is dropped or loosened: the loader test gains three equality checks and the URL test gains one more.

@@ -2,9 +2,11 @@
  * Hosts a jnp NamingServer as the local JNDI in this VM and tests JBossAdapter in two ways. In the
  * first, JMSProviderLoader binds the adapter at java:/TibjmsJMSProvider, and the adapter's own
  * initial context must resolve the three factory names against the server. In the second, the
- * adapter is used directly and its provider URL must follow setProperties. The system properties
- * set in host make each plain new InitialContext() here reach that naming server, and down clears
- * them again. A last test drives TibjmsService start and stop through the platform MBean server.
+ * adapter is used directly: its provider URL must follow setProperties, falling back to the local
+ * default when none is given, and the factory names set on it must resolve against the server
+ * without the loader. The system properties set in host make each plain new InitialContext() here
+ * reach that naming server, and down clears them again. A last test drives TibjmsService start and
+ * stop through the platform MBean server.
  */
 package com.tibco.tibjms.appserver;
 
@@ -90,6 +92,9 @@
             Context ctx = adapter.getInitialContext();
             // The factory names come back from the adapter as set on the loader and resolve in the
             // adapter's own context, not in the jnp one.
+            assertEquals("ConnectionFactory", adapter.getFactoryRef());
+            assertEquals("QueueConnectionFactory", adapter.getQueueFactoryRef());
+            assertEquals("TopicConnectionFactory", adapter.getTopicFactoryRef());
             assertTrue(ctx.lookup(adapter.getQueueFactoryRef()) instanceof QueueConnectionFactory);
             assertTrue(ctx.lookup(adapter.getTopicFactoryRef()) instanceof TopicConnectionFactory);
             // The general factory must also open a real connection to the server.
@@ -107,6 +112,32 @@
         }
     }
 
+    /**
+     * Used without the loader, the adapter hands back the factory names set on it and resolves them
+     * against the server named in its properties.
+     */
+    @Test
+    public void adapterUsedDirectlyFindsTheFactories() throws Exception
+    {
+        JBossAdapter adapter = new JBossAdapter();
+        Properties props = new Properties();
+        props.setProperty(Context.PROVIDER_URL, "tibjmsnaming://localhost:" + server.getPort());
+        adapter.setProperties(props);
+        adapter.setFactoryRef("ConnectionFactory");
+        adapter.setQueueFactoryRef("QueueConnectionFactory");
+        adapter.setTopicFactoryRef("TopicConnectionFactory");
+        assertEquals("ConnectionFactory", adapter.getFactoryRef());
+        assertEquals("QueueConnectionFactory", adapter.getQueueFactoryRef());
+        assertEquals("TopicConnectionFactory", adapter.getTopicFactoryRef());
+
+        Context ctx = adapter.getInitialContext();
+        assertTrue(ctx.lookup(adapter.getQueueFactoryRef()) instanceof QueueConnectionFactory);
+        assertTrue(ctx.lookup(adapter.getTopicFactoryRef()) instanceof TopicConnectionFactory);
+        // As through the loader, the general factory must open a real connection to the server.
+        Connection c = ((ConnectionFactory) ctx.lookup(adapter.getFactoryRef())).createConnection();
+        c.close();
+    }
+
     /** The provider URL comes from the adapter's properties; without one the local default is used. */
     @Test
     public void providerUrlIsReadFromProperties() throws Exception
@@ -120,6 +151,11 @@
         // A later getInitialContext reflects properties set after construction.
         adapter.setProperties(props);
         assertEquals("tibjmsnaming://localhost:" + server.getPort(),
+            adapter.getInitialContext().getEnvironment().get(Context.PROVIDER_URL));
+
+        // Properties without a provider URL bring back the local default, not the earlier URL.
+        adapter.setProperties(new Properties());
+        assertEquals("tibjmsnaming://localhost:7222",
             adapter.getInitialContext().getEnvironment().get(Context.PROVIDER_URL));
     }
 
